The only record of which request numbers are actually assigned is the header comment, which lists the range 1 to 103 and the unused gaps. Code that receives an ID from the gimbal has no way to tell a declared ID from an unused or out-of-range one, such as 93 or 104, without copying that list. A single authoritative check is wanted, kept next to the constants so it stays in step with them.

The interface is a flat set of compile-time int constants. The header says the 96 values run from 1 to 103 with 22, 23, 24, 42, 82, 83 and 93 unused, and that declaration order is not numeric. That description is the only place the assigned set is stated as a whole. Any code that reads an ID off the wire and wants to reject a value before dispatching on it has to rebuild the range and gap list by hand. Each such copy can drift when a gap is filled or a higher ID is added. The missing piece is a check that lives beside the constants, not a change to any number. The IDs are protocol values and must stay exactly as they are.

I could declare static methods directly on the interface, but that needs Java 8 interface methods. A nested class works on any language level, and members of an interface are implicitly public and static. So I add a small final class with a private constructor. It holds MIN and MAX, taken from PITCH_MOTOR_STRENGTH and ROTATE_RELATIVE_ANGLE, and a private array of the seven unused numbers. Tying the bounds to named constants rather than the literals 1 and 103 keeps them honest while those two stay the extremes. The gap list has to be literal because there is nothing to reference. A fully derived set would mean listing all 96 constants a second time, which is the same drift risk in a bigger form.

The check rejects anything below MIN or above MAX, then rejects any of the listed gaps, and accepts the rest. Under the present code, 93, 94 and 104 can only be judged by reading the comment. With the check, 93 gives false because it is a listed gap. 94 gives true because it is TIMELAPSE_PHOTOGRAPHY_PATH_STATUS_PUSH. 104 gives false because it is above MAX, and so does 0. 1 and 103 sit on the bounds and both give true.

Nothing existing is renamed or renumbered, so every switch over these constants keeps compiling and behaving as it does. The header has to say that the new class now mirrors the gap list. It must also say that adding an ID above 103, or filling one of the gaps, means updating the class as well. Otherwise the header would still imply the comment alone is the record.

A test should read every int field of the interface by reflection. It should check that each declared value passes the check, and that exactly 96 numbers between MIN and MAX pass. That pins both directions: a gap entry that collides with a declared constant shows up, and so does a newly declared constant that is still listed as unused.

@@ -3,7 +3,9 @@
  * motor strength and follow tuning through timelapse, camera and key events to WiFi upgrade steps.
  * The 96 values are all distinct and lie from 1 to 103; 22, 23, 24, 42, 82, 83 and 93 are unused.
  * Declaration order is not numeric order (the list opens with 101, 74, 67), so check a new ID
- * against every value before adding it. Many names repeat in UserParamId with different numbers,
+ * against every value before adding it. The nested Range class mirrors the bounds and the unused
+ * numbers; filling a gap or adding an ID above 103 means updating it too, or valid IDs will be
+ * rejected by its check. Many names repeat in UserParamId with different numbers,
  * so the two sets cannot be swapped: PITCH_MOTOR_STRENGTH is 1 here and 7 there.
  */
 package com.telnevia.lib.gimbal.protocol;
@@ -489,4 +491,39 @@
      * The number, 94, sits after the unused 93 and before ROTATE_SPECIFIED_ANGLE at 95.
      */
     int TIMELAPSE_PHOTOGRAPHY_PATH_STATUS_PUSH = 94;
+
+    /**
+     * Bounds and gap checks for the IDs above, so a value read from the gimbal can be tested
+     * before it is matched. Keep UNUSED in step with the unused numbers listed at the top.
+     */
+    final class Range {
+        /**
+         * Smallest assigned ID.
+         */
+        public static final int MIN = PITCH_MOTOR_STRENGTH;
+        /**
+         * Largest assigned ID.
+         */
+        public static final int MAX = ROTATE_RELATIVE_ANGLE;
+
+        private static final int[] UNUSED = {22, 23, 24, 42, 82, 83, 93};
+
+        private Range() {
+        }
+
+        /**
+         * Returns whether the given number is one of the IDs declared in RequestId.
+         */
+        public static boolean isAssigned(int id) {
+            if (id < MIN || id > MAX) {
+                return false;
+            }
+            for (int unused : UNUSED) {
+                if (unused == id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
